Saving, editing and testing a RESTful connection all turn the numbered paramN/paramV and headerN/headerV form fields into name-to-value maps, but that pairing is written out three times in the controller. Save and edit also each carry their own copy of the step that writes those maps back into the form JSON. Any future fix to how rows are paired, such as how a row without a value is treated, has to be made in three places, and a missed copy would make a tested connection differ from the one that is saved.

The pairing should live in one place, shared by all three handlers. What gets stored in connectInfo and what the test service receives must stay exactly as they are today.

Today three handlers reshape the same form in almost the same way. toSaveRestFulDTO and toSaveEditRestFulDTO each parse formDataJson into a Map<String, String> and walk its key set. For every key starting with "paramN" or "headerN" they take the suffix after the prefix and look up the matching "paramV" or "headerV" field. The name/value pair goes into one of two HashMaps. Both maps are then serialized with a fresh ObjectMapper, stored back under "param" and "header", and the whole form is written out again. testRestFul runs the same walk over its decoded form, but into Map<String, Object> instances that go straight onto the DTO, and it never writes them back into the JSON.

The prefix lengths 6 and 7 appear as literals in each copy, and so does the "paramV" + index concatenation. Nothing ties the three loops together except that they currently happen to agree. This is a maintenance weakness in the handlers themselves: the rule that decides which parameters a connection carries is repeated, and the test path must stay in step with the save path. If someone later decides that a blank name row should be ignored and changes only the save loop, a user could test a connection successfully and then save a different one.

I want a single private static method that pairs rows for one prefix pair. It takes the parsed form map, the name prefix, the value prefix and the target map. It walks the key set as before and uses namePrefix.length() in place of the literal 6 or 7. The target is typed Map<String, ? super String> so that both kinds of caller can use it: the save and edit paths pass Map<String, String>, and testRestFul passes the Map<String, Object> that setParamMap and setHeaderMap probably expect. That signature lets me leave the test handler's map types untouched, so the DTO receives the same objects it does now.

Calling the method twice, once for "paramN"/"paramV" and once for "headerN"/"headerV", replaces the single if/else-if loop. A key cannot start with both "paramN" and "headerN", so the else-if never hid anything. Each target map still receives its entries in the iteration order of the same formMap key set, so when two rows share a name, the later one in HashMap order still wins, exactly as before. A name field whose value field is missing still maps the name to null, because formMap.get returns null and put stores it.

The second repeated block is the write-back in save and edit. I will move it into a second private method that takes the raw formDataJson and returns the reshaped text. Its try block covers the parse, the two pairing calls and the three writeValueAsString calls, and it returns the new text at the end. Its catch of JsonProcessingException prints the stack trace and returns the original argument. In the current code the assignment to formDataJson is the last statement in the try, so any serialization failure leaves the original text in place, and returning the argument from the catch reproduces that precisely. The intermediate puts into formMap on a partial failure do not matter, because formMap is discarded either way.

The parse through JsonHelper readValue with a DateFormat and a TypeReference throws no checked exception. testRestFul already calls it outside any try in a method that declares only UnsupportedEncodingException. So whatever runtime exception it raises on bad input still propagates out of save and edit just as it does today, and the caller sees no new behavior.

I considered going further and folding the DTO building into a helper too: reading id and name back out, URL-decoding the name, setting connectInfo and isUsed. Save and edit differ there, though. Save sets classId from its own request parameter and edit does not, and the two post to different endpoints with different response types. Pulling that in would mean parameters or flags for a small gain, and the task is about the pairing rule, so I leave that code where it is. I also keep the remote-call and retCode checks as they stand, because unifying them is a separate concern.

A second option the code suggests is to have testRestFul reuse the full write-back method and read the maps out of the resulting "param" and "header" strings. That would change what testRestFul stores in connectInfo, since today it stores the decoded form exactly as sent, without those entries. It would also add a needless JSON round trip. Sharing only the pairing step keeps the test payload identical.

Take an example form {"id":"a1","name":"n","paramN1":"city","paramV1":"Paris","headerN1":"Accept","headerV1":"text/plain"}. Under the present lines, save produces paramMap {city=Paris} and headerMap {Accept=text/plain}. It writes "param" as the string {"city":"Paris"} and "header" as {"Accept":"text/plain"}, and the reshaped form keeps paramN1, paramV1 and the rest. Under the new lines the pairing method fills the same two maps from the same key set, and the write-back method serializes them with the same ObjectMapper calls, so connectInfo holds the same text.

Add a second form with a row "paramN3":"token" and no paramV3. Today the loop puts token mapped to null, and the serialized param string becomes {"token":null} together with any other rows. The new method looks up "paramV" + "3", gets null and puts the same entry. For testRestFul the same form yields a paraMap of {city=Paris, token=null}. That map is serialized into setParam and also passed to setParamMap, as it is now.

The comments need care. Save's comment that explained the reshaping, the "6 is the length" and "7 is the length" notes, and edit's "Same pairing as the save handler" line all sit inside the code that is being replaced. I will fold their meaning into a short comment above each call and into comments on the two new methods. The test handler's "Pairing rule as in save" comment becomes a note that all three handlers now share the rule. The comments on save and edit about falling back to the original text on serialization failure must stay true, and they do, because the write-back method returns its argument in that case.

The handler signatures, request mappings, endpoint URLs, model keys and the stored connectInfo format all stay the same. Both new methods are private, so no other class can come to depend on them. The Iterator, HashMap, ObjectMapper and JsonProcessingException imports stay in use.

A test should post the same form to save and to testRestFul with a mocked RestClient. It should check that the param and header JSON stored in the saved connectInfo match the maps handed to the test DTO, including a row whose value field is missing. It should also check that a form with duplicate parameter names resolves the same way in both paths. A further case should force ObjectMapper serialization to fail and confirm that save posts the original formDataJson bytes unchanged.

@@ -204,56 +204,11 @@
             throws UnsupportedEncodingException {
         ModelAndView mav = new ModelAndView();
         // formDataJson is a flat JSON object of string form fields, including numbered
-        // paramN/paramV and headerN/headerV rows.
+        // paramN/paramV and headerN/headerV rows. The rows are paired into name-to-value maps
+        // that are stored back as JSON strings under "param" and "header". If serialization
+        // fails, formDataJson keeps the request's original text and the save goes on with that.
         String formDataJson = request.getParameter("formDataJson");
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            @SuppressWarnings("serial")
-			TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {
-            };
-            // Every value is read as a string.
-            Map<String, String> formMap = JsonHelper.getInstance().readValue(formDataJson, dateFormat, typeReference);
-
-            Map<String, String> paramMap = new HashMap<String, String>();
-            Map<String, String> headerMap = new HashMap<String, String>();
-            // Pairs each name field with the value field of the same suffix. For example,
-            // paramN2="city" and paramV2="Paris" add city=Paris to paramMap. A missing value field
-            // maps the name to null, and when two rows share a name the one iterated later wins,
-            // in HashMap order.
-            for (Iterator<String> it = formMap.keySet().iterator(); it.hasNext(); ) {
-                String paramName = it.next();
-                if (paramName.startsWith("paramN")) {
-                    String key = formMap.get(paramName);
-                    // 6 is the length of "paramN", so index is the row suffix, for example "2".
-                    String index = paramName.substring(6, paramName.length());
-                    String valueName = "paramV" + index;
-                    String value = formMap.get(valueName);
-                    paramMap.put(key, value);
-                } else if (paramName.startsWith("headerN")) {
-                    String key = formMap.get(paramName);
-                    // 7 is the length of "headerN".
-                    String index = paramName.substring(7, paramName.length());
-                    String valueName = "headerV" + index;
-                    String value = formMap.get(valueName);
-                    headerMap.put(key, value);
-                }
-            }
-
-
-            // The two maps are stored back as JSON strings under "param" and "header", and the
-            // whole form is reserialized. The original paramN/paramV entries stay in it as well.
-            ObjectMapper objectMapper = new ObjectMapper();
-            String paramValueMap = objectMapper.writeValueAsString(paramMap);
-            formMap.put("param", paramValueMap);
-            String headerValueMap = objectMapper.writeValueAsString(headerMap);
-            formMap.put("header", headerValueMap);
-
-            formDataJson = objectMapper.writeValueAsString(formMap);
-        } catch (JsonProcessingException e1) {
-            // If serialization fails, formDataJson may still hold the request's original text, and
-            // the save goes on with that.
-            e1.printStackTrace();
-        }
+        formDataJson = withParamAndHeaderJson(formDataJson);
 
         String classId = request.getParameter("classId");
 
@@ -308,47 +263,9 @@
     public ModelAndView toSaveEditRestFulDTO(HttpServletRequest request) throws UnsupportedEncodingException {
         ModelAndView mav = new ModelAndView();
         String formDataJson = request.getParameter("formDataJson");
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            @SuppressWarnings("serial")
-			TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {
-            };
-            Map<String, String> formMap = JsonHelper.getInstance().readValue(formDataJson, dateFormat, typeReference);
-
-            // Same pairing as the save handler: paramN<k>/paramV<k> and headerN<k>/headerV<k> rows
-            // become two maps, which are then written back into the form JSON.
-            Map<String, String> paraMap = new HashMap<String, String>();
-            Map<String, String> headerMap = new HashMap<String, String>();
-            for (Iterator<String> it = formMap.keySet().iterator(); it.hasNext(); ) {
-                String paramName = it.next();
-                if (paramName.startsWith("paramN")) {
-                    String key = formMap.get(paramName);
-                    String index = paramName.substring(6, paramName.length());
-                    String valueName = "paramV" + index;
-                    String value = formMap.get(valueName);
-                    paraMap.put(key, value);
-                } else if (paramName.startsWith("headerN")) {
-                    String key = formMap.get(paramName);
-                    String index = paramName.substring(7, paramName.length());
-                    String valueName = "headerV" + index;
-                    String value = formMap.get(valueName);
-                    headerMap.put(key, value);
-                }
-            }
-
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            String paramValueMap = objectMapper.writeValueAsString(paraMap);
-            formMap.put("param", paramValueMap);
-            String headerValueMap = objectMapper.writeValueAsString(headerMap);
-            formMap.put("header", headerValueMap);
-
-            formDataJson = objectMapper.writeValueAsString(formMap);
-        } catch (JsonProcessingException e1) {
-            // On serialization failure formDataJson may keep the original request text and the
-            // update still proceeds.
-            e1.printStackTrace();
-        }
+        // Same reshaping as the save handler. On serialization failure formDataJson keeps the
+        // original request text and the update still proceeds.
+        formDataJson = withParamAndHeaderJson(formDataJson);
 
         // Unlike save, no classId is set, so the update carries only id, name, connectInfo and
         // isUsed.
@@ -418,24 +335,10 @@
         Map<String, String> formMap = JsonHelper.getInstance().readValue(formDataJson, dateFormat, typeReference2);
         Map<String, Object> paraMap = new HashMap<String, Object>();
         Map<String, Object> headerMap = new HashMap<String, Object>();
-        // Pairing rule as in save: the suffix after paramN or headerN selects the matching paramV
-        // or headerV field, and a missing value gives null.
-        for (Iterator<String> it = formMap.keySet().iterator(); it.hasNext(); ) {
-            String paramName = it.next();
-            if (paramName.startsWith("paramN")) {
-                String key = formMap.get(paramName);
-                String index = paramName.substring(6, paramName.length());
-                String valueName = "paramV" + index;
-                String value = formMap.get(valueName);
-                paraMap.put(key, value);
-            } else if (paramName.startsWith("headerN")) {
-                String key = formMap.get(paramName);
-                String index = paramName.substring(7, paramName.length());
-                String valueName = "headerV" + index;
-                String value = formMap.get(valueName);
-                headerMap.put(key, value);
-            }
-        }
+        // The pairing rule shared with save and edit: the suffix after paramN or headerN selects
+        // the matching paramV or headerV field, and a missing value gives null.
+        pairNamedRows(formMap, "paramN", "paramV", paraMap);
+        pairNamedRows(formMap, "headerN", "headerV", headerMap);
 
         // Parameters go to the test service both as a JSON string in param and as a map in
         // paramMap, while headers go only as a map.
@@ -632,4 +535,58 @@
         mav.addObject("testResult", result);
         return mav;
     }
+
+    /**
+     * 方法描述：把表单行配对后写回表单JSON
+     * Parses the flat form JSON, pairs its paramN/paramV and headerN/headerV rows into two maps
+     * and stores them back as JSON strings under "param" and "header". The original row fields
+     * stay in the form. If serialization fails, the original text is returned unchanged.
+     */
+    private String withParamAndHeaderJson(String formDataJson) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            @SuppressWarnings("serial")
+			TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {
+            };
+            // Every value is read as a string.
+            Map<String, String> formMap = JsonHelper.getInstance().readValue(formDataJson, dateFormat, typeReference);
+
+            Map<String, String> paramMap = new HashMap<String, String>();
+            Map<String, String> headerMap = new HashMap<String, String>();
+            pairNamedRows(formMap, "paramN", "paramV", paramMap);
+            pairNamedRows(formMap, "headerN", "headerV", headerMap);
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            String paramValueMap = objectMapper.writeValueAsString(paramMap);
+            formMap.put("param", paramValueMap);
+            String headerValueMap = objectMapper.writeValueAsString(headerMap);
+            formMap.put("header", headerValueMap);
+
+            return objectMapper.writeValueAsString(formMap);
+        } catch (JsonProcessingException e1) {
+            e1.printStackTrace();
+            return formDataJson;
+        }
+    }
+
+    /**
+     * 方法描述：按后缀配对名称字段和值字段
+     * Pairs each form field whose name starts with namePrefix with the field valuePrefix plus the
+     * same suffix. For example, paramN2="city" and paramV2="Paris" put city=Paris into target. A
+     * missing value field maps the name to null, and when two rows share a name the one iterated
+     * later wins, in the form map's iteration order.
+     */
+    private static void pairNamedRows(Map<String, String> formMap, String namePrefix, String valuePrefix,
+                                      Map<String, ? super String> target) {
+        for (Iterator<String> it = formMap.keySet().iterator(); it.hasNext(); ) {
+            String fieldName = it.next();
+            if (fieldName.startsWith(namePrefix)) {
+                String key = formMap.get(fieldName);
+                // The row suffix follows the prefix, for example "2" in paramN2.
+                String index = fieldName.substring(namePrefix.length(), fieldName.length());
+                String value = formMap.get(valuePrefix + index);
+                target.put(key, value);
+            }
+        }
+    }
 }
